When the user trims a video and reaches the preview screen, the system back button simply closes the whole editor. No result is returned, and the freshly cut clip is left behind on disk. The only ways out of the preview are confirming or cancelling, and both end the screen. Users who want another try at the trim have to start over from the picker.

Back on the preview should instead throw away the cut clip and return to the trimming screen with the original video looping again. Back on the trimming screen itself should still close it as it does today.

Today the activity moves one way only. `onCutCompleted` swaps the panel to the preview fragment and sets `isPlayerPrepared` to false. From then on every `playerStart`, `playerPause` and `playerSeekTo` call is a no-op. Nothing ever turns the flag back on except `onPrepared`, and nothing prepares the player again after a cut. `resetPlayer` would do exactly that: it resets the player, sets the source path and listeners again, and calls `prepareAsync`. But no code path reaches it.

Back is not overridden, so during the preview the default behaviour finishes the activity. The activity then returns no result, which is what the caller sees on a cancel. Unlike `onPreviewCancel`, this path never deletes the cut file. That leak is a real weakness, and it matches the missing "try again" path the idle `resetPlayer` was clearly meant for.

The plan has four parts. First, the activity records the path passed to `onCutCompleted` in a new field, and that field stays non-null only while a preview is showing. Second, `onBackPressed` checks the field. If it is set and the fragment manager has not saved state, back deletes the clip, clears the field, switches the panel back to the editor fragment and calls `resetPlayer`. In every other case it falls through to `super.onBackPressed()`, so back from the editor still closes the screen without a result, as now. Third, the deletion and its log line move out of `onPreviewCancel` into a small helper, so both exits discard the clip the same way. Fourth, `onPreviewCancel` keeps its behaviour exactly: it deletes the clip, then calls `finish()`.

I considered giving the preview fragment its own "back to editor" callback instead. That would need a new method on the shared callback interface, which lives in another file, and a change to the fragment. Hardware back is what users reach for, and handling it here keeps the change inside this activity. The fragment is left untouched. It can still call `onPreviewCancel` and `onPreviewConfirm` as before.

The `isStateSaved` check in `onBackPressed` mirrors the early return in `switchEditorFragment`. If state were saved, that method would skip the transaction silently. Deleting the clip and resetting the player while the preview is still on screen would leave the user looking at a preview whose file is gone. So in that case I let the default back run instead. In practice back is not delivered after state is saved, so this only guards against the mismatch.

`switchEditorFragment` already copes with coming back. `mVideoEditorFragment` is non-null, so its arguments are not set again. Setting them on a fragment that was once added could throw. After the preview replaced it, the editor fragment is no longer added, so the `replace` branch runs and the editor comes back with a fresh view. The output-size arguments computed on the first pass are still in its arguments bundle.

`resetPlayer` needs one fix before it can be used. It calls `reset()` and then sets the data source and listeners, but not the surface. Reset returns the player to idle and probably detaches the display surface along with the source, so the reprepared video could play audio with a blank view. I add `setSurface(mSurface)` next to `setDataSource` and extend the comment to say the surface is set again too. `mSurface` comes from `onSurfaceTextureAvailable`. The TextureView belongs to the activity layout, not to either fragment, so the surface survives the fragment swap and is non-null when back is pressed in the foreground.

After `prepareAsync`, the existing `PlayerOnPreparedListener` sets `isPlayerPrepared`, turns looping back on and starts playback. `PlayerOnVideoSizeChangedListener` fires again and recomputes the TextureView transform. So the editor gets the same looping source video it had on first launch. The preview fragment probably drives the shared player through `getMediaPlayer()` to show the cut clip. In that case resetting back to `mVideoPath` is exactly what restores the editor's state. Either way, the reset makes the player's source unambiguous.

Take an example. The user trims a source video, the cut completes with path "/cache/cut_1.mp4", and the user presses back on the preview. Today the activity finishes, the caller gets no result, and "/cache/cut_1.mp4" stays on disk. With the new handling, the file is deleted, the log line reads "放弃预览视频，删除: true", the editor fragment is shown again, and once preparation finishes the source video loops. A second back press from the editor sees the field is null and finishes the activity with no result, just like a first-time back today.

There are a few edge cases. If `onCutCompleted` gets an empty path, the field is an empty string, not null. Back still returns to the editor, and the helper skips deletion because `TextUtils.isEmpty` is true. If `initPlayer` failed and `mMediaPlayer` is null, `resetPlayer` does nothing. The editor comes back without video, same as it had none before. If the user confirms, `onPreviewConfirm` finishes with the path as before and the clip is kept. The field is irrelevant there, because the activity is ending.

The comment on `isPlayerPrepared` says it is set only in `onPrepared`. That stays true, because the return to the editor sets it through `onPrepared` as well. I extend the comment to say that a back press reprepares the player after a cut. The comment in `onCutCompleted` says later calls are ignored "while the preview is shown". It stays accurate, and I add that going back reprepares the player. Callers that start the activity with an Intent and read the "result" extra see no difference on confirm or cancel. Only the back key during preview changes.

A Robolectric test should pin down three things. First, after `onCutCompleted` with a real temporary file, `onBackPressed` leaves the activity unfinished, the file deleted, and the editor fragment tag present in the panel. Second, a following `onBackPressed` finishes the activity with result canceled. Third, `onPreviewCancel` still deletes the file and finishes. A check that `getVideoSizeChanged` and playback resume would depend on the shadow player's preparation, so it belongs in a separate case if at all.

@@ -59,7 +59,8 @@
     private String mVideoPath;
     /**
      * Set only in onPrepared and cleared on cut completion and destroy; player calls made while it
-     * is false do nothing.
+     * is false do nothing. Going back from the preview to the editor prepares the player again,
+     * which sets it once more.
      */
     private boolean isPlayerPrepared = false;
     /**
@@ -72,6 +73,11 @@
 
     private int mVideoSizeWidth; // MediaPlayer播放的视频宽
     private int mVideoSizeHeight; // MediaPlayer播放的视频高
+    /**
+     * Path of the clip from the last cut while its preview is shown; null while the editor is
+     * shown, so a back press can tell which screen it leaves.
+     */
+    private String mCutVideoPath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -287,10 +293,11 @@
     private void resetPlayer() {
         try {
             if (mMediaPlayer != null) {
-                // reset returns the player to its idle state, which drops the data source and
-                // listeners, so both are set again before preparing.
+                // reset returns the player to its idle state, which drops the data source, the
+                // surface and the listeners, so all of them are set again before preparing.
                 mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(mVideoPath);
+                mMediaPlayer.setSurface(mSurface);
                 mMediaPlayer.setOnPreparedListener(new PlayerOnPreparedListener());
                 mMediaPlayer.setOnVideoSizeChangedListener(new PlayerOnVideoSizeChangedListener());
                 mMediaPlayer.prepareAsync();
@@ -345,22 +352,45 @@
 
     @Override
     public void onCutCompleted(@NonNull String cutVideoPath) {
+        mCutVideoPath = cutVideoPath;
         switchPreviewFragment(cutVideoPath);
 
         // With the flag cleared, later start, pause and seek calls from fragments are ignored
-        // while the preview is shown.
+        // while the preview is shown; a back press to the editor prepares the player again.
         isPlayerPrepared = false;
     }
 
     @Override
     public void onPreviewCancel(@NonNull String cutVideoPath) {
+        deleteCutVideo(cutVideoPath);
+        // The activity finishes without setting a result.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a preview is shown, back discards the cut clip and returns to the editor instead
+        // of closing the screen; the state check matches the one in switchEditorFragment.
+        if (mCutVideoPath != null && !getSupportFragmentManager().isStateSaved()) {
+            deleteCutVideo(mCutVideoPath);
+            mCutVideoPath = null;
+            switchEditorFragment();
+            // The editor loops the source video again; onPrepared restarts playback.
+            resetPlayer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 删除剪切后的视频
+     */
+    private void deleteCutVideo(String cutVideoPath) {
         if (!TextUtils.isEmpty(cutVideoPath)) {
             File cutVideoFile = new File(cutVideoPath);
-            // The logged value is true only when the file existed and was deleted; the activity
-            // then finishes without setting a result.
+            // The logged value is true only when the file existed and was deleted.
             Log.d("视频编辑", "放弃预览视频，删除: " + (cutVideoFile.exists() && cutVideoFile.delete()));
         }
-        finish();
     }
 
     @Override
